When the box engine reports that fetching the user's robot list failed, the screen shows a toast saying the list will be fetched again, but nothing is fetched again. The user stays on an empty or stale list, with no hint about what to do. The screen should keep that promise: retry the box list a few times on its own, waiting a little longer each time. It should not retry while the screen is in the background. If every retry fails, it should ask the user whether to try again, instead of failing silently.

Today the RET_ASK_GET_BOX_LIST branch of the observer has two outcomes. On "KEY_RESULT_SUCC" it calls notifyBoxList. Otherwise it closes the progress dialog and shows "获取小智机器人列表失败,将重新为您获取", which tells the user the list will be fetched again. No code path acts on that. The shown list stays as it was, and the only later fetches are the ones the screen starts for other reasons. onRestart refreshes only the power strips, and an unbind success calls getBoxList. So the toast promises something the screen does not do, and a failed first load leaves the user looking at the link view with no way forward.

The natural home for the fix is the failure branch itself, because the engine reply is the only place this screen learns that the fetch failed. I move the failure handling into a small method. It counts the automatic retries and schedules the next request on a Handler with a delay that grows with each attempt. I use a fixed step of 2000 ms times the attempt number and a cap of 3 retries. A first failure waits 2000 ms, a second 4000 ms and a third 6000 ms. A fourth failure stops the automatic round. Under the present lines, any number of failures gives one toast each and no request at all.

When the automatic round is used up, the screen offers a manual retry. It builds a NormalDialog the same way showDeleteDialog does, with a title, a message, an OK text and a cancel text, plus an OK listener. The OK listener calls getBoxListByUserID, so a manual retry starts a fresh round with the full retry budget. I keep this dialog in its own field rather than reusing the dialog field. That field belongs to the delete confirmation, and sharing it would let one flow overwrite the other's reference.

There is a simpler option: call getBoxList again right inside the failure branch. It would hammer the engine in a tight loop whenever the failure is persistent, for example no network. Each reply would come back almost at once and trigger the next request. A delayed, bounded retry avoids that. The Handler also gives me a single Runnable that I can remove, so a pending retry can be cancelled cleanly.

getBoxListByUserID is the entry point the screen uses for a user-visible fetch, and it also opens the progress dialog. I split it in two. The outer method cancels any pending retry and resets the counter, because a request the screen or the user starts should get the whole retry budget again. The inner method keeps the old body: when UserEntity.isLogin() it shows the cancellable progress dialog and calls getBoxList. The scheduled Runnable calls the inner method, so each automatic retry shows the same "正在获取小智机器人列表" dialog, and the attempt counter is not reset. The login check stays in the inner method, so a user who logs out while a retry is pending gets no request.

Success has to end the round. In the success branch I cancel any pending retry and reset the counter before notifyBoxList. A later failure, for instance after an unbind, then starts again from zero instead of jumping straight to the dialog. Cancelling there also covers a case the observer cannot rule out: a good RET_ASK_GET_BOX_LIST can arrive from another request while a retry is still queued, and that retry would then be wasted work.

The unbind path needs the same care. On a successful RET_ASK_UNBIND_BOX the observer calls getBoxList directly to reload the list. I reset the counter and cancel any pending retry just before that call. The reload then gets a full retry budget of its own, and an older retry left from an earlier failure cannot fire on top of it. The failure side of unbind is left alone; it still closes the dialog and shows its toast.

Inside the failure method, I remove any queued copy of the Runnable before posting a new one. Two failure replies in a row, before the first delay runs out, then cannot schedule two requests. The failure toast keeps its exact text for the automatic attempts, since the text is now accurate. The exhausted case shows the dialog instead of that toast, because promising another fetch there would again be untrue.

Background behaviour matters. A Handler keeps running after the activity stops, so a retry could open a progress dialog and fire an engine request while the user is on another screen. I add an onStop override that sets a stopped flag and removes the queued Runnable. A separate pending flag remembers that a retry was owed. onRestart clears the stopped flag and, when a retry is owed, posts the Runnable at once. It then does what it already does, calling getSmartSocketList. If a failure reply arrives while the screen is stopped, the failure method still counts the attempt and marks it pending, but posts nothing; the post waits for onRestart.

onRestart is a good place to resume because a detail screen started from here returns through onRestart. The ordering against getSmartSocketList does not change today's dialog behaviour. The power-strip callback already closes whatever progress dialog is open, including the box-list one. That happens in onCreate today as well, and I leave it alone.

onDestroy also has to drop a pending retry. Otherwise the Handler would keep a reference to the finishing activity through the Runnable and could call into it after teardown. I cancel the retry at the start of onDestroy, next to unRegister. As a second guard, the Runnable returns early when isFinishing() is true.

On edge cases: when the user is not logged in, getBoxListByUserID sends nothing, so no failure reply and no retry follow. When the engine keeps failing, the user sees three toasts about 2, 4 and 6 seconds apart, plus the progress dialog on each attempt, and then the dialog. Cancel on the dialog leaves the screen as it is today. OK starts over. The retry counter is not reset when the dialog is shown, so a stray failure reply arriving after that shows the dialog again instead of starting a hidden round. The comment above the success/failure branch currently says only a toast is shown on failure, and it would become false, so I rewrite it. The comment in getBoxListByUserID about where the dialog closes still holds, so it moves to the inner method.

A test should pin down several things. A failure reply with no prior failures schedules one request 2000 ms out. Three consecutive failures schedule delays of 2000, 4000 and 6000 ms, and the fourth shows the dialog without scheduling anything. A success reply between failures resets the count, so the next failure again waits 2000 ms. Stopping the screen with a retry queued sends nothing until onRestart, which then sends it at once. Destroying the screen with a retry queued sends nothing. A successful unbind followed by a failing list reply starts a new round at the first step.

Nothing visible to other code changes. The observer actions, the engine calls, the intent extras and the stored SharedPreferences keys are untouched. The only new user-facing text is the title and message of the retry dialog and its two button labels.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,45 @@
      * successful power-strip delete removes from it.
      */
     private ArrayList<UniId> uniIdList ;
+    /**
+     * How many times a failed box-list reply is retried automatically before the user is asked
+     * whether to try again.
+     */
+    private static final int MAX_BOX_LIST_RETRY = 3;
+    /**
+     * Delay step for the automatic retries; retry n waits n steps, so the waits are 2, 4 and 6
+     * seconds.
+     */
+    private static final long BOX_LIST_RETRY_STEP_MS = 2000L;
+    /**
+     * Automatic retries made since the last box-list request started by the screen or the user.
+     */
+    private int boxListRetryCount = 0;
+    /**
+     * True while a retry is scheduled, or was held back because the screen was stopped.
+     */
+    private boolean boxListRetryPending = false;
+    /**
+     * Set in onStop and cleared in onRestart; while set, retries are remembered but not posted.
+     */
+    private boolean isScreenStopped = false;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Asks the user whether to fetch the box list again once the automatic retries are used up;
+     * kept apart from the delete dialog.
+     */
+    private NormalDialog retryDialog = null;
+    private final Runnable boxListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boxListRetryPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Keeps the attempt count, so the round ends after MAX_BOX_LIST_RETRY retries.
+            requestBoxListWithProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,8 +302,13 @@
     @Override
     protected void onRestart() {
         // Refreshes only the power strips on return to this screen; box rows change through the
-        // observer.
+        // observer, except that a box-list retry held back while stopped is sent now.
         super.onRestart();
+        isScreenStopped = false;
+        if (boxListRetryPending) {
+            retryHandler.removeCallbacks(boxListRetryRunnable);
+            retryHandler.post(boxListRetryRunnable);
+        }
         getSmartSocketList();
     }
 
@@ -433,6 +478,14 @@
     }
 
     private void getBoxListByUserID() {
+        // A request started by the screen or the user gets the full set of automatic retries
+        // again.
+        cancelBoxListRetry();
+        boxListRetryCount = 0;
+        requestBoxListWithProgress();
+    }
+
+    private void requestBoxListWithProgress() {
         // Nothing is requested when not logged in. The dialog opened here closes on the engine's
         // list reply or in the power-strip callback, whichever comes first.
         if (UserEntity.isLogin()) {
@@ -445,6 +498,40 @@
         // The engine answers asynchronously with RET_ASK_GET_BOX_LIST, and the rows are then read
         // from BoxEntity, not from the reply.
         AssistantServiceUtils.BoxEngineGetBoxList();
+    }
+
+    private void onBoxListFailed() {
+        if (boxListRetryCount < MAX_BOX_LIST_RETRY) {
+            boxListRetryCount++;
+            Commonutils.showToast( mContext,"获取小智机器人列表失败,将重新为您获取");
+            // Only one retry is ever queued; a stopped screen posts it from onRestart instead.
+            retryHandler.removeCallbacks(boxListRetryRunnable);
+            boxListRetryPending = true;
+            if (!isScreenStopped) {
+                retryHandler.postDelayed(boxListRetryRunnable, BOX_LIST_RETRY_STEP_MS * boxListRetryCount);
+            }
+        } else {
+            showBoxListRetryDialog();
+        }
+    }
+
+    private void showBoxListRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new NormalDialog(mContext, "获取小智机器人列表失败", "多次获取小智机器人列表失败,是否重新获取?", "重新获取", "取消");
+        retryDialog.setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
+            @Override
+            public void onClick() {
+                getBoxListByUserID();
+            }
+        });
+        retryDialog.showNormalDialog();
+    }
+
+    private void cancelBoxListRetry() {
+        retryHandler.removeCallbacks(boxListRetryRunnable);
+        boxListRetryPending = false;
     }
 
     private void dismissHintView() {
@@ -468,12 +555,15 @@
             if (intent.getAction().equals(AssiContacts.BoxAction.RET_ASK_GET_BOX_LIST)) {
                 dismissProgressDialog();
                 String result = intent.getStringExtra("KEY_RESULT");
-                // On success the box rows are reread from BoxEntity; on failure only a toast is
-                // shown and the shown list stays as it was.
+                // On success the box rows are reread from BoxEntity and any retry round ends. On
+                // failure the shown list stays as it was and the request is retried after a
+                // growing delay; once the retries are used up the user is asked instead.
                 if ("KEY_RESULT_SUCC".equals(result)) {
+                    cancelBoxListRetry();
+                    boxListRetryCount = 0;
                     notifyBoxList();
                 } else {
-                    Commonutils.showToast( mContext,"获取小智机器人列表失败,将重新为您获取");
+                    onBoxListFailed();
                 }
             } else if (intent.getAction().equals(AssiContacts.BoxAction.RET_ASK_BOX_ON_OFF_LINE)) {
                 // An online or offline change re-merges the list, so the mIsOnline checks in the
@@ -488,6 +578,9 @@
                 }else{
                     Commonutils.showToast( mContext,"解绑小智机器人成功，重新获取小智机器人列表");
                     SPUtils.put(Smart360Application.instance, "IS_SEND_SUPPORT_VIEW", false);
+                    // The reload gets its own full set of retries.
+                    cancelBoxListRetry();
+                    boxListRetryCount = 0;
                     getBoxList();
                 }
             }
@@ -743,7 +836,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A queued box-list retry is held back while the screen is hidden; onRestart sends it.
+        isScreenStopped = true;
+        retryHandler.removeCallbacks(boxListRetryRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelBoxListRetry();
         unRegister();
         // The adapter is closed before the base class teardown, after the observer has stopped
         // delivering engine messages.
